The play queue can only be replaced as a whole or cleared, so a listener who wants to hear one more audio after the current one has no way to queue it without losing the rest. Let callers queue a single audio to play next, straight after the selected entry, and tell them whether it was queued. The selected entry must stay selected, an audio already waiting should move rather than appear twice, and the new order must be stored. Refuse audio without an audio key, and audio that is already the selected entry.

The queue lives here as shared static state, and the ways to alter it are coarse. By the class's own description, changePlayList sets an index, filters the list and persists the result, and the clearing method wipes everything. Nothing in between places one more entry into an existing queue. A screen that wants "play this next" has to rebuild the whole list, work out the index and hand both over again.

There is a tempting shortcut, because getMediaList returns the live shared list and a caller can simply call add on it. That changes memory but stores nothing, and it leaves index alone even when an earlier entry has been taken out. Since index is just a number held beside the list, any edit in front of the selected entry makes it point at a different audio. The operation therefore belongs in this class, where the list, the index and the save can be handled together.

I add a public addNextMedia that takes one BpInfoBean and returns a boolean. It inserts the entry right after the selected one, so the selected position does not need to move for the insertion itself. It is synchronized like getMediaList, and it obtains the list through getMediaList, so a queue that is still only in storage is loaded before anything is inserted. Inserting into the raw field instead could save a one-entry list over a longer stored one.

The same audio may already be waiting in the queue. Adding it blindly would play it twice, and refusing it would ignore a reasonable request, so I move it. Copies with the same audio_key are removed first, and each one that sat before the selected entry lowers the selected position by one. This is the rule getFilteredMediaList already applies when it drops an entry with selected > i. I walk the list from the end so that removals do not disturb the positions still to be checked.

Take a queue of A, B, C, D with index 2, so C is selected, and a request to play A next. Today a caller who removes A from the shared list and inserts it after C gets B, C, A, D, but index is still 2 and now names A. With addNextMedia, removing A lowers the selected position to 1, A goes in at position 2, and index becomes 1, which is still C. For an audio X that is not in the queue, A, B, C with index 1 becomes A, B, X, C and index stays 1.

If the requested audio is the selected entry itself, the method returns false and touches nothing. Moving it would mean removing the entry that index stands for, and there is no sensible position to report afterwards. Putting a second copy behind it would amount to a repeat feature, which is a different request. I check this before the removal loop, so the loop can never take the selected entry out, even when the queue holds another copy of the same audio further up.

The position needs some care because updateIndex stores any int without a range check. PlayControl itself compares getIndex() with the size of its list, so a value past the end is something the program expects to meet. I bring the position into the list before using it: with two entries and index 5, the last entry counts as selected, the new one goes after it, and index is written back as 1. For an empty queue the position comes out as 0 and the new entry is inserted at 0, so it becomes the selected one.

An entry that the filter would throw away should not get in through this second door. The filter's test is a null entry or an empty audio_key, and I move it into a small isPlayable helper that both places use. The condition in getFilteredMediaList keeps its meaning exactly, only expressed as the negation of the helper, so the lists passed to changePlayList are filtered as before. The comparison of two entries gets its own helper too, because it is needed once for the selected entry and once in the loop.

I change the shared list in place rather than swapping in a new one. The comment in getMediaList already says the result is live, and code that keeps that reference should see the queued entry. NewMediaManuscriptActivity copies the entries into its own list with addAll, so it has to read the queue again to show the new order. An adapter bound directly to the live list probably needs to be notified by whoever calls addNextMedia, and the boolean tells that caller whether there is anything to refresh. I post no event, since the clearing and closing events mean something else.

Saving goes through saveMediaList, which writes nothing for a null or empty list. That is no obstacle here, because the list always holds at least the entry just inserted. Only the list is saved; the index is kept in memory through updateIndex. saveMediaList handles its own failures, so true means the entry is queued in memory and a failed write shows up only in the log.

One limit remains. getIndex and updateIndex are not synchronized, so a reader on another thread can see the list already changed and the index not yet lowered. Working on a local selected value and writing it once keeps that moment short, and the filter has a comparable window when it decrements index step by step. Locking the index accessors would be a wider change to threading than this feature calls for.

Tests should pin down both the order and the index: a new audio in the middle, an audio moved from before the selected entry and from behind it, the selected audio refused, and null or an empty audio_key refused with the queue untouched. The empty queue and an index past the end each deserve a case. I would also check that the stored list matches memory after a successful call, and that getFilteredMediaList still drops the same entries. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a similar setup.

@@ -2,9 +2,10 @@
  * Holds the player's queue and current item as shared static state, backed by NOsqlUtil storage.
  * Readers load lazily: getMediaList and getCurrentMedia fall back to the stored copy when memory
  * holds nothing. changePlayList sets the index before filtering, because getFilteredMediaList
- * lowers that index as it drops entries with no audio_key, and then it persists the result. The
- * clearing method wipes storage and memory and posts an EventBus event, while closeMusic only
- * posts an event.
+ * lowers that index as it drops entries with no audio_key, and then it persists the result.
+ * addNextMedia puts one entry right after the selected one, keeps the index on the selected entry
+ * and persists the list. The clearing method wipes storage and memory and posts an EventBus event,
+ * while closeMusic only posts an event.
  */
 package com.soldato.module_common.player.main;
 
@@ -73,7 +74,8 @@
     public synchronized static List<BpInfoBean> getMediaList() {
         // The stored list is loaded only when memory is null or empty, so an emptied in-memory
         // queue is refilled from storage on the next call. The result is the live shared list, not
-        // a copy, and a new empty list is used when storage has none.
+        // a copy, so a caller that keeps it also sees entries queued later by addNextMedia. A new
+        // empty list is used when storage has none.
         try {
             if ((null == mediaList) || (mediaList.isEmpty())) {
                 mediaList = NOsqlUtil.getMediaList().mediaList;
@@ -85,6 +87,45 @@
             logger.info(MarkerHelper.getMarker("audio_components"), "getMediaList()", e);
         }
         return mediaList;
+    }
+
+    /**
+     * 将音频排为下一首播放
+     *
+     * @return true 表示已排为下一首
+     */
+    public synchronized static boolean addNextMedia(BpInfoBean bpInfoBean) {
+        // An audio that is already waiting is moved, not queued twice. The selected entry itself
+        // is never moved, so asking for it again returns false. Example: the list [A, B, C, D]
+        // with index 2 and A as the argument gives [B, C, A, D] and index 1, which still points
+        // at C. In an empty queue the new entry becomes the selected one.
+        try {
+            if (!isPlayable(bpInfoBean)) {
+                return false;
+            }
+            List<BpInfoBean> list = getMediaList();
+            // updateIndex makes no range check, so the position is brought into the list first.
+            int selected = Math.max(0, Math.min(index, list.size() - 1));
+            if (!list.isEmpty() && isSameAudio(list.get(selected), bpInfoBean)) {
+                return false;
+            }
+            // Walks backwards so that a removal does not shift the positions still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isSameAudio(list.get(i), bpInfoBean)) {
+                    list.remove(i);
+                    if (selected > i) {
+                        selected--;
+                    }
+                }
+            }
+            list.add(Math.min(selected + 1, list.size()), bpInfoBean);
+            updateIndex(selected);
+            saveMediaList(list);
+            return true;
+        } catch (Exception e) {
+            logger.info(MarkerHelper.getMarker("audio_components"), "addNextMedia()", e);
+        }
+        return false;
     }
 
     /**
@@ -164,7 +205,8 @@
 
     /**
      * No range check is made, so any int is stored. changePlayList may lower the value afterwards
-     * while filtering.
+     * while filtering, and addNextMedia may lower it when it moves an earlier entry or finds it
+     * past the end of the list.
      */
     public static void updateIndex(int i) {
         index = i;
@@ -184,7 +226,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     BpInfoBean bpInfoBean = list.get(i);
                     // Entries that are null or have an empty audio_key are dropped.
-                    if (bpInfoBean == null || TextUtils.isEmpty(bpInfoBean.audio_key)) {
+                    if (!isPlayable(bpInfoBean)) {
                         if (selected > i) {
                             index--;
                         }
@@ -199,6 +241,17 @@
         return mediaList;
     }
 
+    /**
+     * Only entries with an audio_key may enter the queue.
+     */
+    private static boolean isPlayable(BpInfoBean bpInfoBean) {
+        return bpInfoBean != null && !TextUtils.isEmpty(bpInfoBean.audio_key);
+    }
+
+    private static boolean isSameAudio(BpInfoBean queued, BpInfoBean bpInfoBean) {
+        return queued != null && TextUtils.equals(queued.audio_key, bpInfoBean.audio_key);
+    }
+
     private static void saveMediaList(List<BpInfoBean> mediaList) {
         try {
             // Nothing is written for a null or empty list, so in that case the stored copy keeps
